When saving a monitor item from the grid fails, the error shown says nothing about which item failed or whether it was being created or updated. A failed create also leaves the generated id on the row, so saving it again tries to update a row that was never written. If the rollback itself fails, that failure replaces the original cause. The save error should name the item and the operation, keep the original cause, and leave a failed new row retryable.

In onSaveEntity$mtMonItemEbox a new row is recognised by a null id. The DAO assigns a generated id, then create and commit run. Any DAOException is caught, DAOHelper.getDAOF().rollback() is called, and the exception is rethrown as new UiException(e). Three things go wrong on that path. First, the UiException carries only the wrapped cause, so the user sees a raw DAO message with no hint of which item or which operation failed. Second, setId has already changed the entity before create failed, and the entity is the grid's row object. When the user corrects the row and saves again, getId() is no longer null, so the code takes the update branch for a record that does not exist. Third, rollback is called directly inside the catch block. Because the method declares throws DAOException and only that call can let one escape, rollback probably throws DAOException. If it does, that exception leaves the method in place of the original one, and the real cause of the failed write is lost.

I record whether the row is new in a local flag before the try, because by the time the catch runs the id has been overwritten and can no longer tell us. The branch condition then uses that flag, which keeps its meaning the same. In the catch block I first build a message from the flag, the id that was used and the DAO message. After that I reset the id to null for a new row. The rollback moves into its own small try. A failure there is recorded, and its message is appended to the main message instead of replacing the exception. The final throw uses UiException's message-and-cause constructor, so the original DAOException stays attached as the cause.

I also considered logging the rollback failure. The only logging call this class makes is the debug form, and debug is too quiet for this. Folding the rollback failure into the thrown message keeps both facts in one place and does not rely on more of the logger's API. I leave the update stamps (updateDate, updateUserId) on a failed update alone. They are overwritten on the next save anyway, and resetting them does not help the user.

Consider a new row where generateId yields some id X and create fails with "duplicate key". Today the user gets a UiException around the raw DAO error, the row keeps X, and the next save calls update. With the change, the message reads "Failed to create monitor item X: duplicate key", the row's id is null again, and the next save generates a fresh id and calls create. If rollback then fails with "connection closed", the message gains " (rollback also failed: connection closed)", and the cause is still the create error instead of the rollback error.

A test should pin down four things. A failing create restores a null id. The thrown UiException's cause is the original DAOException even when rollback throws. The message names the operation and the id. A successful create keeps its generated id, and a failed update keeps its existing id.

@@ -73,11 +73,14 @@
 			throws DAOException {
 		SaveEntityEvent event = (SaveEntityEvent) forwardEvent.getOrigin();
 		MtMonItem monItem = (MtMonItem) event.getEntity();
+		// Remembered before the id is generated, so that a failed create can be undone on the
+		// entity and reported as a create.
+		boolean isNew = monItem.getId() == null;
 
 		try {
 			// A null id marks a new row: the DAO generates the id before create. Only existing
 			// rows get the update date and user stamped.
-			if (monItem.getId() == null) {
+			if (isNew) {
 				monItem.setId(mdao.generateId());
 				mdao.create(monItem);
 			} else {
@@ -87,10 +90,26 @@
 			}
 			DAOHelper.getDAOF().commit();
 		} catch (DAOException e) {
+			String msg = (isNew ? "Failed to create monitor item " : "Failed to update monitor item ")
+					+ monItem.getId() + ": " + e.getMessage();
+			// A new row gets its null id back, so that saving it again creates it rather than
+			// updating a row that was never written.
+			if (isNew) {
+				monItem.setId(null);
+			}
 			// The rollback happens before the exception is wrapped in UiException, so the failed
-			// write is not left pending for a later commit.
-			DAOHelper.getDAOF().rollback();
-			throw new UiException(e);
+			// write is not left pending for a later commit. A failing rollback must not replace
+			// the original error, so its message is only appended.
+			String rollbackError = null;
+			try {
+				DAOHelper.getDAOF().rollback();
+			} catch (DAOException re) {
+				rollbackError = re.getMessage();
+			}
+			if (rollbackError != null) {
+				msg += " (rollback also failed: " + rollbackError + ")";
+			}
+			throw new UiException(msg, e);
 		}
 	}
 }
